When the countdown on the transport request detail screen runs out, the time left just shows zero and the screen stays open on a request that has expired. The user can still act on it. The screen should close by itself when the time runs out. It must not close while a submit is still in flight: a successful submit carries on as it does today, and a failed one closes the screen if the time has run out by then. A request without a time limit, or a countdown that the user's own dismissal sets to zero, must not close the screen.

The countdown lives in `timeRemaining`, which starts at `timeToDelete`, or at 0 when that is null. `onStart` collects `AutoRequestManager.ticks`, subtracts each step and clamps the result at zero. A second coroutine formats the value into `timeLeft`. Zero is therefore only a number to display. No code in these coroutines treats reaching it as an event, so the screen stays open after the time has run out.

Two example inputs show the gap. With 3000 left and a step of 1000, the value becomes 2000, which is right and has to stay that way. With 500 left and a step of 1000, the clamp gives 0, the state shows the formatted zero, and nothing else follows. Under the new lines the first case still gives 2000 and sets no flag. In the second case the value before the step is 500, and 500 minus 1000 is not above zero, so `hasExpired` becomes true and the screen can close.

The obvious shortcut is to watch `timeRemaining` and close the screen whenever it equals zero, but zero has more than one meaning here. A null `timeToDelete` also starts the flow at 0, so such a request would close as soon as it opened. The dismissal handlers probably reset the same flow to zero as well, and one of them probably leads to car selection, where an extra pop would be wrong. I therefore detect the transition instead of the value: only a step that takes a positive time to zero counts as expiry. A countdown that is already at zero can never set the flag.

That check needs the value from just before the step, and it has to be reliable. The present line reads `timeRemaining.value` and then writes it back as two separate operations. If a reset to zero landed between them, the write would put the old countdown back. `getAndUpdate` does the subtraction atomically and returns the previous value, so a reset that comes first is seen as 0 and no expiry is recorded. The clamp itself is the same expression as before.

The second concern is a submit that is still running when the time ends. The request has already been sent, and closing the screen at that moment would hide the outcome from the user. The closing condition therefore combines `hasExpired` with a new flow, `isSubmitting`. I considered reading `isSubmitProgress` through `state.value`, but that gives only a snapshot, whereas this code has to wait until the submit ends. A private flow that the submit callbacks set directly can be awaited together with the expiry flag.

The submit callbacks set `isSubmitting` to true when the request starts and to false only in `onError`. Leaving it true after a success is deliberate. The success handler goes on to the next step, and popping the back stack at that point could remove whatever that step opens. `isSubmitProgress` follows the same pattern, because the success handler sets it to true again. In `onError` I clear `isSubmitting` after `RefreshCarNumbers` has been posted, so the refresh is requested before the screen can close.

The waiting itself goes into `closeWhenExpired`, launched as one more child of `screenJob` next to the two countdown collectors. It suspends until the combined condition is true for the first time, pops the back stack once and ends, so later ticks cannot pop again. Both flags belong to the view model and not to the coroutine. If the screen stops during a submit and starts again after the submit has failed, the new coroutine finds the condition already true and closes the screen.

The thread needs some care. `CoroutineScope(screenJob)` probably carries only a job, in which case its coroutines run on the default dispatcher. That is harmless for updating flows, but navigation may expect the main thread. I wrap `popBackStack` in `withContext(Dispatchers.Main)` so that the call is safe whatever `Navigator` does internally.

I leave the shared timer alone on expiry. Other screens may depend on `AutoRequestManager`, and closing this screen does not require stopping it. A refusal that fails after the countdown has been reset also keeps the screen open, which seems right, because the user may want to try again. The view model is built in a component factory, and that call needs no new argument, since the navigator is already a member.

Tests should pin down the transition first: 3000 with a step of 1000 does not close the screen, while 500 with a step of 1000 closes it exactly once, even if more ticks follow. A null `timeToDelete` must never close it, and neither must ticks that arrive after a dismissal. Two more cases cover the submit. If the time runs out while the request is pending, a later error closes the screen after the refresh is posted, and a later success does not pop the back stack.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one transport request. The state starts from the screen arguments,
  * and a load started at construction adds the user's country of work and the isEnabled flag.
  * onStart waits for that load before it decides whether to start the shared timer. Events from the
- * UI either submit the chosen result, refuse the request, or open car selection.
+ * UI either submit the chosen result, refuse the request, or open car selection. When the
+ * countdown runs out by itself, the screen closes, but never while a submit is still running.
  */
 package app.autorequest.detail
 
@@ -29,9 +30,14 @@
 import app.settings.ConfigKey
 import settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AutoRequestDetailViewModel(
     private val args: AutoRequestDetailScreen,
@@ -57,6 +63,18 @@
     private val timeRemaining = MutableStateFlow(args.transportRequest.timeToDelete ?: 0L)
 
     /**
+     * True once a timer step has taken timeRemaining from a positive value to zero. A request
+     * without timeToDelete, or a countdown reset by a dismissal, never sets it.
+     */
+    private val hasExpired = MutableStateFlow(false)
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, so that the
+     * screen is not closed under the next step.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
      * Kept so onStart can join it before reading userIsTitular.
      */
     private val userLoad: Job
@@ -79,10 +97,20 @@
         CoroutineScope(screenJob).launch {
             // Each step is clamped at zero: 3000 left with a step of 1000 gives 2000, and 500 left
             // with a step of 1000 gives 0, not -500.
-            AutoRequestManager.ticks.collect { step -> timeRemaining.value = (timeRemaining.value - step).coerceAtLeast(0L) }
+            AutoRequestManager.ticks.collect { step ->
+                val before = timeRemaining.getAndUpdate { left -> (left - step).coerceAtLeast(0L) }
+                // Only the step that uses up a positive time counts as expiry; a countdown that was
+                // already at zero does not.
+                if (before > 0L && before - step <= 0L) {
+                    hasExpired.value = true
+                }
+            }
         }
         CoroutineScope(screenJob).launch {
             timeRemaining.collect { left -> updateState { copy(timeLeft = formatTimeWithSeconds(left)) } }
+        }
+        CoroutineScope(screenJob).launch {
+            closeWhenExpired()
         }
         // Without this join, the check below could read userIsTitular before the init load has
         // written it.
@@ -108,7 +136,10 @@
             is OnBottomSheetDismiss -> dismissBottomSheet()
             is OnResult -> executeRequest(
                 request = { profileRepository.sendAutoRequest(event) },
-                onStart = { updateState { copy(isSubmitProgress = true) } },
+                onStart = {
+                    isSubmitting.value = true
+                    updateState { copy(isSubmitProgress = true) }
+                },
                 onSuccess = { transportRequest: TransportRequestResponse? ->
                     AutoRequestManager.stopTimer()
                     updateState { copy(isSubmitProgress = true) }
@@ -120,9 +151,23 @@
                 onError = { error ->
                     updateState { copy(isSubmitProgress = false) }
                     postState("InputCarNumberScreenStateKey", RefreshCarNumbers)
+                    // Lets the screen close now if the time ran out during the submit
+                    isSubmitting.value = false
                     logError(error)
                 },
             )
+        }
+    }
+
+    /**
+     * Waits until the countdown has run out and no submit is running, then closes the screen once.
+     */
+    private suspend fun closeWhenExpired() {
+        combine(hasExpired, isSubmitting) { expired, submitting -> expired && !submitting }
+            .first { canClose -> canClose }
+        // screenJob brings no main dispatcher of its own, and navigation may need the main thread.
+        withContext(Dispatchers.Main) {
+            eventSender.popBackStack()
         }
     }
 
